Tapping a coin filter makes the whole filter list rebind, although a tap can change the look of two rows at most: the one losing the selection and the one gaining it. Every other row sets the same label and looks up the same colour again, and even a tap on the already selected filter costs a full refresh. A tap should only touch the rows whose selected state really changes, and only their colour, without a flicker or fade on those rows. Each tap, including a repeated one, must still report its position through onFilterSelect.

The click handler stores adapterPosition in selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is laid out and bound again. The only thing that differs afterwards is the text colour of the previously selected row and of the tapped row. The work therefore grows with the number of rows on screen, while the actual change never exceeds two rows.

Each of those binds is also heavier than it has to be. onBindViewHolder calls setText with resString, which resolves the string again and can request a new layout of the label. It then goes through context.resources.getColor for one of two fixed colours. For a row whose selected state has not moved, both steps reproduce what is already on screen.

The handler has all it needs to be precise. Before it overwrites selectedPosition, that property still holds the old selection, so I can keep it in a local and notify just the old and the new position. Having the fragment work out the affected rows would be worse, because the adapter owns both the selection and the colouring. DiffUtil would be out of proportion too: the list itself does not change on a tap, only an index does.

A plain notifyItemChanged on two positions is not quite enough. With the default item animator it can cross-fade between two holders, which would show up as a blink that the full refresh does not cause. Passing a payload lets the default animator keep the same holder, and it also tells the bind step that only the selection moved. So I override the onBindViewHolder variant that takes payloads. When every payload is the selection marker, it only sets the colour; in all other cases it goes to super, which leads to the ordinary full bind. Checking all payloads, and not just the presence of the marker, matters if some other payload is ever merged into the same update.

The two colours can be read once when a FilterCoinHolder is created and kept in it. Both binding paths then share one small method on the holder, so the rule for pink and grey stays in one place. The holder's views belong to one context, so the colours live exactly as long as the views they are applied to. I keep the same getColor call on resources, so the resulting values are the same.

Take eight visible filters with selectedPosition at 0 and a tap on position 3. Under the present code all eight rows are bound again, with eight setText calls and eight colour lookups. Under the new code positions 0 and 3 are notified, row 0 turns grey and row 3 turns deep pink, with no setText and no lookup, and onFilterSelect receives 3. If position 3 is then tapped again, the present code binds all eight rows once more. The new code sees that the previous and current positions are equal, notifies nothing, and still calls onFilterSelect with 3.

Positions need some care, because adapterPosition can be -1 when a row has no valid position at that moment. notifyDataSetChanged does not care about that, but notifyItemChanged must not be given an index outside the list. The helper that sends the notification therefore ignores anything outside 0 until itemCount. The value is still stored and passed to the listener as it is now. Targeted notifications also leave the adapter position of the tapped row valid, so the existing comment about it becoming -1 after the rebind no longer holds and has to go, along with the two other comments that describe a full rebind.

The fragment builds the adapter from viewModel.filterCoins and configures it in an apply block, and that keeps working because the constructor and the existing members stay as they are. One assumption still has to be checked: if other code assigns selectedPosition while rows are on screen, it must notify the adapter itself, since a later tap no longer repaints every row as a side effect. The same goes for labels changing inside the list, which is unlikely for a fixed set of filters.

A test should use an adapter data observer and pin down that a tap from 0 to 3 reports changes for exactly those two positions and no full refresh. It should also check that a second tap on 3 notifies nothing yet still reaches onFilterSelect. A bind carrying the selection payload should change the text colour and leave the label alone, while a bind with an empty payload list should set both.

@@ -1,7 +1,7 @@
 /*
  * Shows the coin filters as rows, with the selected one in deep pink and the rest in grey. A tap
- * stores that row's position as the selection, rebinds all rows and reports the position through
- * clickListener's onFilterSelect.
+ * stores that row's position as the selection, recolours the rows that lose and gain it and reports
+ * the position through clickListener's onFilterSelect.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.exchangeCoin.adapter
 
@@ -31,15 +31,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         with((holder as FilterCoinHolder)) {
-            val isSelected = selectedPosition == pos
             val resString = filterCoins!![pos].resString
 
             this.binding.filterLabel.setText(resString)
-            if (isSelected) {
-                this.binding.filterLabel.setTextColor(binding.filterLabel.context.resources.getColor(R.color.color_deep_pink))
-            } else {
-                this.binding.filterLabel.setTextColor(binding.filterLabel.context.resources.getColor(R.color.grey_828282))
-            }
+            bindSelection(selectedPosition == pos)
+        }
+    }
+
+    /**
+     * When only the selection moved, the label is left alone and just its colour is set.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as FilterCoinHolder).bindSelection(selectedPosition == pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Positions outside the list, such as the -1 of a row without a valid position, are ignored.
+     */
+    private fun notifySelectionChanged(pos: Int) {
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, selectionPayload)
         }
     }
 
@@ -58,17 +73,29 @@
 
     /**
      * Inner so the click handler can set the adapter's selectedPosition and call
-     * notifyDataSetChanged.
+     * notifySelectionChanged.
      */
     inner class FilterCoinHolder(val binding: ItemFilterCoinBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Looked up once per holder instead of on every bind.
+        private val selectedColor = binding.filterLabel.context.resources.getColor(R.color.color_deep_pink)
+        private val defaultColor = binding.filterLabel.context.resources.getColor(R.color.grey_828282)
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.filterLabel.setTextColor(if (isSelected) selectedColor else defaultColor)
+        }
+
         init {
             binding.root.setOnClickListener {
-                // Every row is rebound so the old and new selection both recolour. The listener
-                // receives the position read before the rebind (after it adapterPosition is -1).
+                // Only the rows losing and gaining the selection are recoloured. A tap on the
+                // selected row changes no row but is still reported to the listener.
+                val previousPosition = selectedPosition
                 selectedPosition = adapterPosition
-                notifyDataSetChanged()
+                if (previousPosition != selectedPosition) {
+                    notifySelectionChanged(previousPosition)
+                    notifySelectionChanged(selectedPosition)
+                }
                 clickListener?.onFilterSelect(selectedPosition)
             }
         }
@@ -76,5 +103,10 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Marks an item change in which only the row's selected state differs.
+         */
+        private val selectionPayload = Any()
     }
 }
